The menu tests pin down the saved game only for a middle level: after a restart they look at the third and fourth level buttons and nothing else. They never cover the last level, never check the buttons below the saved level, and never check that going back to an earlier level keeps the higher unlock. The sound test also stops short: it never checks the stored value after the first tap, or that turning sound back on survives a fresh menu. These tests should pin down all of that, so a regression in saving or reloading progress is caught.

Today the saved-game test sets GameState.maxUnlockedLevel to 2 and taps lock_02. It clears both GameState fields in memory and builds a fresh menu through Play.menu(). It then checks that the loaded maximum is 2, that lock_02 is enabled, that lock_03 is not, and that lock_02 is drawn in Color.RED. Two buttons out of nine are checked. A reload that enabled lock_02 but left lock_01 disabled would pass. So would one that wrongly enabled lock_05, or one that could not store the last level.

The first-start test already loops over the nine buttons, using R.id.lock_00 + i, to check labels and that only the first is enabled. That shows the ids are consecutive and that nine is the button count the file relies on. I can build a small private helper on the same pattern. It asserts that every button up to and including a given level is enabled and every button above it is disabled. Its message names the level, so a failure points at the right button. In the saved-game test the two single-button checks become one call with a maximum of 2. That is strictly stronger: lock_02 enabled and lock_03 disabled are still asserted, along with the other seven buttons.

I leave the first-start loop alone. It also checks the button text, and folding that into the helper would blur what the helper is for. The first test's assertion that only the first button is enabled already matches the helper's rule at level 0, so nothing is lost.

The first new case covers the upper bound. It sets maxUnlockedLevel to 8, taps lock_08, clears memory and reloads. Today nothing checks that the highest index survives the round trip. An off-by-one in the load that clamps the maximum to eight buttons minus one, or a loop that stops one short, would go unnoticed. With the new case the expected values are a loaded maximum of 8, all nine buttons enabled, and lock_08 drawn red. The red check rests on the same behaviour the existing test documents, that the tapped level's button is the one drawn red after a reload.

The second new case covers replaying an earlier level. It unlocks up to 2 through lock_02, builds a fresh menu, and taps lock_00. Then it reloads once more with the in-memory fields cleared. The expected maximum is still 2 and buttons one to three are enabled. The red mark should now sit on lock_00 and not on lock_02. This pins down the rule a player cares about most: going back must not throw away progress. The app probably stores the current level and the maximum together when a level button is tapped. A careless store that writes the tapped index as the new maximum would turn 2 into 0, and the check of the loaded maximum would then fail before the helper runs.

One subtlety in that case is which in-memory value to clear currentLevel to before the last reload. The existing test clears it to 0. Here the expected current level is 0, so clearing to 0 would let the red check on lock_00 pass even if nothing had been loaded. I therefore set GameState.currentLevel to 2 before the reload. Only a real load from the database can move the mark back to the first button. The maximum is still cleared to 0, as in the existing test, so its value of 2 must also come from storage.

To assert that lock_02 is no longer red I need assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. I do not assert any particular colour for buttons that are not current. The file gives no value for that colour, only that the current one is red.

For the sound switch the test clicks the switch and reads the tag "false". It checks that a fresh menu also reads "false", opens a level and finds no MediaPlayer created. It then clicks again and asserts AppSettings.isSoundOn(menu) is true. It never asserts that the stored setting itself is false after the first click. The tag and the saved value could drift apart without a failure. I add assertFalse(AppSettings.isSoundOn(menu)) right after the first tag check. That also keeps the assertFalse import in use once the lock_03 check moves into the helper.

The other half is persistence of the "on" state. Today only "off" is shown to survive a fresh menu. At the very end, after the assertion that the full-version tap plays exactly one sound, I build another menu and expect its sound tag to read "true". I place it last on purpose. If building a menu with sound on plays something, the players counter would grow, and putting the check earlier could break the exact count of 1. After the last count assertion nothing depends on that counter.

I do not touch the full-version store test, and I do not use the radio switch at all. The file only shows that the radio tag starts as "false" and never shows what a tap on it does. Any assertion about it would be a guess. All the new steps use calls the file already makes the same way: Play.menu(), performClick on level buttons, the GameState fields, AppSettings.isSoundOn and getCurrentTextColor.

Two examples make the difference concrete. Suppose a reload ignored the stored maximum for every button except the one being compared, say it enabled lock_02 but left lock_01 disabled. Today the saved-game test passes, because it only looks at lock_02 and lock_03. With the helper it fails with the message "level 2". Suppose instead that tapping lock_00 after unlocking level 2 stored 0 as the maximum. Today no test exercises that path at all. The new replay case reloads with a maximum of 0 and fails at the first assertEquals(2, GameState.maxUnlockedLevel). I also update the file's header comment so it names the last level and the replay case alongside the saved unlocked level.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the menu screen: level locks, the tutorial shown once, the sound switch and
- * its saved value, the full-version button's store intent and its web fallback, and the saved
- * unlocked level surviving a fresh menu. Each fresh menu built in a test reads the settings and
+ * its saved value in both directions, the full-version button's store intent and its web fallback,
+ * and the saved unlocked and current level surviving a fresh menu, up to the last level and after
+ * replaying an earlier one. Each fresh menu built in a test reads the settings and
  * the database that earlier steps of the same test wrote.
  */
 package com.fensatro.words;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    /** Asserts that exactly the level buttons up to and including max are enabled. */
+    private static void assertUnlockedUpTo(MainActivity menu, int max) {
+        for (int i = 0; i < 9; i++) {
+            Button button = menu.findViewById(R.id.lock_00 + i);
+            assertEquals("level " + (i + 1), i <= max, button.isEnabled());
+        }
+    }
+
     @Test
     public void firstStartShowsTheFirstLevelOpenAndTheTutorialOnce() {
         MainActivity menu = Play.menu();
@@ -56,6 +66,8 @@
         MainActivity menu = Play.menu();
         menu.findViewById(R.id.activity_main_sound_iv).performClick();
         assertEquals("false", menu.findViewById(R.id.activity_main_sound_iv).getTag());
+        // The tag and the stored setting agree.
+        assertFalse(AppSettings.isSoundOn(menu));
         // A new menu reads the switch from Prefs, so the off setting persists.
         assertEquals("false", Play.menu().findViewById(R.id.activity_main_sound_iv).getTag());
         Play.level(menu, 0);
@@ -68,6 +80,9 @@
         menu.findViewById(R.id.full_version).performClick();
         // With sound back on, the full-version tap plays exactly one sound.
         assertEquals(1, players[0]);
+        // The on setting persists too. This comes last, so a sound played while a new menu is built
+        // cannot disturb the count above.
+        assertEquals("true", Play.menu().findViewById(R.id.activity_main_sound_iv).getTag());
     }
 
     @Test
@@ -102,9 +117,47 @@
         // The fields are cleared in memory, then a new menu loads them from the database.
         menu = Play.menu();
         assertEquals(2, GameState.maxUnlockedLevel);
-        assertTrue(menu.findViewById(R.id.lock_02).isEnabled());
-        assertFalse(menu.findViewById(R.id.lock_03).isEnabled());
+        // The first three buttons are enabled and the six above them are not.
+        assertUnlockedUpTo(menu, 2);
         // After the reload, the tapped level's button is the one drawn red.
         assertEquals(Color.RED, ((Button) menu.findViewById(R.id.lock_02)).getCurrentTextColor());
     }
+
+    @Test
+    public void savedGameAtTheLastLevelUnlocksEveryButton() {
+        MainActivity menu = Play.menu();
+        GameState.maxUnlockedLevel = 8;
+        // Tapping the ninth and last level button stores the highest possible maxUnlockedLevel.
+        menu.findViewById(R.id.lock_08).performClick();
+
+        GameState.maxUnlockedLevel = 0;
+        GameState.currentLevel = 0;
+        menu = Play.menu();
+        assertEquals(8, GameState.maxUnlockedLevel);
+        // With the last level saved, all nine buttons are enabled and the ninth is drawn red.
+        assertUnlockedUpTo(menu, 8);
+        assertEquals(Color.RED, ((Button) menu.findViewById(R.id.lock_08)).getCurrentTextColor());
+    }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsTheHigherUnlock() {
+        MainActivity menu = Play.menu();
+        GameState.maxUnlockedLevel = 2;
+        menu.findViewById(R.id.lock_02).performClick();
+        menu = Play.menu();
+        // Going back to the first level stores it as the current level but must not lower the
+        // unlocked level.
+        menu.findViewById(R.id.lock_00).performClick();
+
+        GameState.maxUnlockedLevel = 0;
+        // The old current level is put back in memory, so only the database can move the red mark
+        // to the first button.
+        GameState.currentLevel = 2;
+        menu = Play.menu();
+        assertEquals(2, GameState.maxUnlockedLevel);
+        assertUnlockedUpTo(menu, 2);
+        // The red mark moves to the replayed level and leaves the third button.
+        assertEquals(Color.RED, ((Button) menu.findViewById(R.id.lock_00)).getCurrentTextColor());
+        assertNotEquals(Color.RED, ((Button) menu.findViewById(R.id.lock_02)).getCurrentTextColor());
+    }
 }
